A batch download gives each chapter file exactly one attempt. If the server hiccups or the connection stalls for a moment, that chapter is treated as failed straight away, and the reader ends up with a gap in the book. Whoever sets up a download task should be able to say how many extra attempts a failed file download gets, for plain chapter files and for chapter archives alike. Failures that are deliberately kept quiet should not be repeated, and neither should anything once the task is stopped or the network is gone. Tasks that ask for nothing keep today's single attempt.

Both places that fetch chapter content call the download manager once and go straight on to inspect the result. In downloadChapterFile the call writes to the path resolved from localDir, and in downloadZip it writes to a timestamped file under temp. Whatever comes back, whether null, zero or an error code, is final for that chapter. Nothing lets the owner of a task ask for a second go.

That matters in a batch because many files are fetched one after another, often over a mobile connection, and a short stall is a normal event. In downloadChapterFile a non-zero code other than -90 leads to the partial file being removed and the server message being toasted, as the comment in that branch says. So one brief failure costs the reader a chapter and also shows a message, although the same request might well succeed a moment later.

I want the number of extra attempts to be an option on the task, with zero as the default. A fixed retry for everyone would be shorter, but it would change timing and server load for every existing task. The tasks I know of, ChapterDownloader2 for instance, call downloadZip and downloadChapter without setting anything, and they should keep making exactly one request per file. With the count at zero the loop body never runs, and the download manager receives the same URL and path as it does now.

The repetition belongs in one private helper that both fetch sites share. Repeating at the level of a whole chapter looks tempting, but for paid chapters it would risk going through the purchase step again, which is not something to do on a transfer error. Wrapping only the transfer means the same download URL is requested again and nothing else is. It also keeps the progress jumps and the error handling outside the loop, so a listener does not see the bar restart on each attempt, and the toast appears only for the last failure.

Not every failure deserves another try. The existing branch already sets -90 apart: it is neither toasted nor cleaned up there. I don't know its exact meaning, but it is probably a cancellation or something similar, and repeating a request that was quietly dropped would be wrong. The helper therefore needs the same number, so I give it a name and use that name in the old condition too, which leaves the comparison as it is. A null result counts as worth repeating, since it carries no sign that the failure was intended.

Stopping needs care. A user who stops the batch while a chapter is failing should not have to wait for the remaining attempts, so after the short pause the helper checks running before it asks again. The same check covers the network: without a connection another request is pointless. In both cases the helper returns the last failure, and the caller treats it as it would treat a single failed attempt today. A stop cannot interrupt a request already in progress, which is no different from now.

The target file is the other detail. downloadChapterFile writes directly into the chapter's final path, so a failed attempt may leave a partial file there. I don't want to rely on the download manager overwriting it rather than continuing it, so the helper deletes the file before each further attempt. The resolver could perhaps return no path when storage is short; in that case the helper gives up instead of failing on the delete.

Take a plain chapter whose first request returns code 1 and whose second would return 0. Under the present lines the code 1 result goes into the failure branch, and the chapter is lost for this batch. With two extra attempts allowed, the helper sees code 1, pauses, removes the partial file, asks again and returns the result with code 0, so the success branch runs and no message is shown. If every answer is null, three requests are made and null is returned, which the existing null check already handles. If the first answer is -90, there is one request whatever the count is.

The setter clamps negative values to zero, so passing -3 means the same as passing nothing. The field is volatile because the count is set from the caller's thread and read on the worker, and someone may change it while the batch runs. An archive that downloads correctly but fails to unpack is not fetched again; the option covers failed transfers only, and widening it to bad archives would be a separate decision.

A test should pin down the request count for each kind of result: one with the default, one for code 0 or -90 with any count, and the count plus one when every attempt fails with another code or null. It should also clear running during the first failing request and check that no second request follows, and confirm that a later success returns code 0 for both the plain file and the archive route.

@@ -100,6 +100,17 @@
 	 * 基准地址
 	 */
 	private String baseUrl;
+
+	/**
+	 * Failure code that is neither reported to the user nor tried again
+	 */
+	private static final int QUIET_FAILURE_CODE = -90;
+
+	/**
+	 * How many more times a failed file download is tried; 0 means a single attempt.
+	 * Volatile because it may be set while the worker thread is already running.
+	 */
+	private volatile int retryCount;
 	
 	/**
 	 * 构造
@@ -174,8 +185,7 @@
 		Logger.debug(downloadUrl);
 		// Downloads straight into the chapter's final local path, not a temp file, which is why
 		// failures below delete that path.
-		ResultMessage resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl,
-																			BookFileUtils.resolvePath(localDir, 20971520L));
+		ResultMessage resultMessage = fetchFile(downloadUrl, BookFileUtils.resolvePath(localDir, 20971520L));
 		boolean isSuccess = false;
 		if (resultMessage != null) {
 			if (resultMessage.getCode() == 0) {
@@ -197,7 +207,7 @@
 				// downloadNext.
 				pauseBriefly();
 			}
-			else if (resultMessage.getCode() != -90) {
+			else if (resultMessage.getCode() != QUIET_FAILURE_CODE) {
 				// Reached for any failure code except -90: the partial file is removed, the server
 				// message is toasted and each error string is logged. Code -90 skips all of that
 				// and only reaches the failure log below.
@@ -218,6 +228,37 @@
 		{
 			Logger.error("$$ == Download chapter fail:" + key + " ==");
 		}
+	}
+	
+	/**
+	 * Downloads one file, trying again up to retryCount times when the transfer fails
+	 * @param downloadUrl
+	 * @param localPath
+	 * @return the result of the last attempt, which may be null
+	 */
+	private ResultMessage fetchFile(String downloadUrl, String localPath) {
+		ResultMessage resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl, localPath);
+		for (int i = 0; i < retryCount && canRetry(resultMessage); i++) {
+			pauseBriefly();
+			// A stopped task, a lost network or a missing target path ends the attempts; the
+			// caller then handles the last failure.
+			if (!running || localPath == null || !DownloadManager.isNetworkAvailable()) {
+				break;
+			}
+			// Whatever the failed attempt left behind must not get mixed into the next one.
+			new File(localPath).delete();
+			resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl, localPath);
+		}
+		return resultMessage;
+	}
+	
+	/**
+	 * Whether a download with this result is worth another attempt
+	 * @param resultMessage
+	 */
+	private static boolean canRetry(ResultMessage resultMessage) {
+		return resultMessage == null
+				|| (resultMessage.getCode() != 0 && resultMessage.getCode() != QUIET_FAILURE_CODE);
 	}
 	
 	/**
@@ -347,7 +388,7 @@
 		// The archive goes to a temp file named after the current time in milliseconds, whereas
 		// downloadChapter writes into the final path.
 		String tempName = BookFileUtils.resolvePath("temp/") + System.currentTimeMillis() + ".zip";
-		ResultMessage resultMessage = DownloadManager.getInstance(DownloadType.get).download(downloadUrl, tempName);
+		ResultMessage resultMessage = fetchFile(downloadUrl, tempName);
 		boolean isSuccess = false;
 		if (resultMessage != null) {
 			if (resultMessage.getCode() == 0) {
@@ -471,6 +512,15 @@
 	}
 	
 	/**
+	 * Sets how many more times a failed chapter file or archive download is tried.
+	 * The default is 0, a single attempt; negative values count as 0.
+	 * @param retryCount
+	 */
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
+	/**
 	 * 设置基准地址
 	 * @param baseUrl
 	 */
